The radio view model tests only ever tap play once, with the network fixed for the whole test. Nothing covers what a listener does when the connection drops: tapping again while still offline, or tapping again once the network is back. A view model that reported the missing connection only the first time, or kept treating the device as offline, would pass today. Please cover repeated offline taps and a tap after the connection returns, including that the stream starts and no further error is reported. The existing offline and online checks should stay.

The present tests each fix one network state and tap once. The offline test clears the active network through the ConnectivityManager shadow, expects exactly one `R.string.no_internet_connection`, and checks that the player has no media item. The online test gives the active network Wi-Fi capabilities and expects an empty error list. Each covers a first tap only, so neither says anything about a tap that follows another one under different network conditions.

That gap matters because an offline tap is rarely the last one. A listener who sees the message taps again, either straight away or after the signal comes back. If the connectivity answer were remembered from the first tap, or if the error were reported only once, both existing tests would still pass. I want the tests to pin down that every tap is judged by the network state at that moment.

The obvious way to write a second tap is to call `errorsOfOneTap` twice, but that helper is not built for it. Every call launches a new collector on `errorMessageRes` in `viewModelScope`, and nothing cancels the earlier one. Its returned list is the same mutable list that the collector keeps appending to. Assuming the flow delivers to every collector, two offline calls would leave two entries in the first list and one in the second, so what an assertion sees would depend on when it reads each list.

I therefore want one collector for the whole sequence of taps. `errorsOfTaps` takes one function per tap, and each function sets the network just before its tap. It starts collecting once, idles the main looper, and then, for each argument, sets the network, calls `onPlayPauseClicked` and idles again. The returned list holds the errors of the whole sequence in order, and a single tap is simply a call with one argument.

I considered passing Boolean values for online and offline, but `errorsOfTaps(false, true)` says little at the call site. With `this::goOffline` and `this::goOnline` the sequence reads as a small story, and the shadow calls live in one place each. The explicit `this` is optional, because Kotlin also accepts a bare `::goOffline` for a member function.

Bringing the network back needs more than the present online setup. That setup attaches the Wi-Fi capabilities to `connectivity.activeNetwork`, which works only while there is an active network. After `setActiveNetworkInfo(null)` the active network is null, so the capabilities would have nothing to belong to. I keep the shadow's initial network info in a property that is initialised before any test body runs, and `goOnline` makes that info active again before it attaches the capabilities.

Reading `activeNetworkInfo` is deprecated on the platform, but it supplies the very type that the shadow's `setActiveNetworkInfo` expects, so I suppress the warning on that one property. Building a fresh network info by hand would be possible, yet it would add details such as type and connection state that these tests do not care about. In the plain online test the network has not been cleared, so reactivating the same info should make no difference there.

Take an offline tap followed by an online one. The present code has no way to express that sequence with one collector, and its online setup would fail to restore the network in any case. With the new helper, `errorsOfTaps(this::goOffline, this::goOnline)` should return a list with exactly one `R.string.no_internet_connection`, which comes from the first tap. If the view model still believed it was offline, the list would have two entries and the assertion would fail.

The error list alone is not enough for that case, because a second tap that did nothing at all would also produce a single error. The test therefore also checks that `player.mediaItemCount` is 1 and that the current item's address is the local server's radio path. The count adds something of its own: if the failed tap had queued the stream as well, there could be two items, and the address check would not notice. The title and artist are already asserted in the online test, so I do not repeat them.

For two offline taps, the expected list is `no_internet_connection` twice. An implementation that drops a repeated, equal message would return only one entry and leave the listener's second tap without any feedback. I also check that there is still no media item and that the state is still `AudioStreamState.Initial`, as the single offline tap does. Idling after every tap, rather than once at the end, matters here, because each tap's main-thread work then finishes before the network changes for the next one.

I leave out two neighbouring cases. A tap while the stream is already playing goes into the pause behaviour, which is a different subject from the connection check. Other transports, such as mobile data, depend on what `InternetConnectivityManagerImpl` counts as online, and that would have to be checked there first. The single-tap tests keep their assertions and only change how they set the network, and the opening comment has to describe the new helpers, since it currently names `errorsOfOneTap` and says that play is tapped once.

@@ -1,10 +1,11 @@
 /*
  * Wires a real ExoPlayer inside AudioStreamController, plus an InternetConnectivityManagerImpl,
- * into AudioStreamViewModel, then taps play once under Robolectric. Network state is set through
- * Robolectric's ConnectivityManager shadow: one test clears the active network and the other gives
- * it Wi-Fi capabilities. errorsOfOneTap starts collecting errorMessageRes in the view model's
- * scope and idles the main looper before and after the tap. It returns the error resources seen,
- * which, together with the player's current media item, shows whether the stream started.
+ * into AudioStreamViewModel, then taps play one or more times under Robolectric. Network state is
+ * set through Robolectric's ConnectivityManager shadow: goOffline clears the active network and
+ * goOnline puts it back with Wi-Fi capabilities. errorsOfTaps starts collecting errorMessageRes in
+ * the view model's scope, then sets the network, taps and idles the main looper for each tap. It
+ * returns the error resources seen, which, together with the player's current media item, shows
+ * whether the stream started.
  */
 package au.com.bratalio.support.android.rsn.radiofeed.ui
 
@@ -37,9 +38,12 @@
 class AudioStreamViewModelTest {
     private val context: Context = RuntimeEnvironment.getApplication()
     /**
-     * Shadowed in each test to set the network state before the tap.
+     * Shadowed in each test to set the network state before each tap.
      */
     private val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    // Read before any test clears it, so that goOnline can make the same network active again.
+    @Suppress("DEPRECATION")
+    private val initialNetworkInfo = connectivity.activeNetworkInfo
     private lateinit var server: LocalServer
     private lateinit var player: ExoPlayer
     private lateinit var viewModel: AudioStreamViewModel
@@ -63,43 +67,73 @@
         server.close()
     }
 
-    private fun errorsOfOneTap(): List<Int> {
+    private fun goOffline() {
+        // A null active network is how offline is set up here.
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+    }
+
+    private fun goOnline() {
+        // An earlier goOffline leaves no active network to carry the capabilities.
+        shadowOf(connectivity).setActiveNetworkInfo(initialNetworkInfo)
+        // Wi-Fi transport on the active network's capabilities is what counts as online here.
+        val wifi = ShadowNetworkCapabilities.newInstance()
+        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, wifi)
+    }
+
+    /** Taps once per argument, calling that argument first to set the network for the tap. */
+    private fun errorsOfTaps(vararg networkAtTap: () -> Unit): List<Int> {
         val errors = mutableListOf<Int>()
         // The collector is launched and the looper idled first, so it is already collecting when
-        // the tap emits.
+        // the first tap emits.
         viewModel.viewModelScope.launch { viewModel.errorMessageRes.collect { errors += it } }
         shadowOf(Looper.getMainLooper()).idle()
-        viewModel.onPlayPauseClicked()
-        // Idling again lets the main-thread work started by the tap run before the list is
-        // returned.
-        shadowOf(Looper.getMainLooper()).idle()
+        networkAtTap.forEach { setNetwork ->
+            setNetwork()
+            viewModel.onPlayPauseClicked()
+            // Idling again lets the main-thread work started by the tap run before the network
+            // changes or the list is returned.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         return errors
     }
 
     @Test
     fun offlineTapReportsNoConnectionAndAddsNoStream() {
-        // A null active network is how offline is set up here.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-
-        assertEquals(listOf(R.string.no_internet_connection), errorsOfOneTap())
+        assertEquals(listOf(R.string.no_internet_connection), errorsOfTaps(this::goOffline))
         assertNull(player.currentMediaItem)
         // The state stays Initial: an offline tap leaves the player state untouched.
         assertEquals(AudioStreamState.Initial, viewModel.audioState.value)
     }
 
     @Test
+    fun everyOfflineTapReportsNoConnection() {
+        val noConnection = R.string.no_internet_connection
+
+        // The second tap repeats the message instead of being swallowed as a duplicate.
+        assertEquals(listOf(noConnection, noConnection), errorsOfTaps(this::goOffline, this::goOffline))
+        assertNull(player.currentMediaItem)
+        assertEquals(AudioStreamState.Initial, viewModel.audioState.value)
+    }
+
+    @Test
     fun onlineTapHandsTheStationToThePlayer() {
-        // Wi-Fi transport on the active network's capabilities is what counts as online here.
-        val wifi = ShadowNetworkCapabilities.newInstance()
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, wifi)
-
         // Online, the tap emits no error resource.
-        assertEquals(emptyList<Int>(), errorsOfOneTap())
+        assertEquals(emptyList<Int>(), errorsOfTaps(this::goOnline))
         val item = player.currentMediaItem!!
         // The media item carries the configured address exactly.
         assertEquals(server.url() + "/radio/live", item.localConfiguration!!.uri.toString())
         assertEquals("Race day radio", item.mediaMetadata.title.toString())
         assertEquals("RSN", item.mediaMetadata.artist.toString())
     }
+
+    @Test
+    fun tapAfterTheConnectionReturnsStartsTheStream() {
+        // The one error belongs to the offline tap; the online tap adds none.
+        assertEquals(listOf(R.string.no_internet_connection), errorsOfTaps(this::goOffline, this::goOnline))
+        // A single item shows that the failed tap left nothing queued.
+        assertEquals(1, player.mediaItemCount)
+        val item = player.currentMediaItem!!
+        assertEquals(server.url() + "/radio/live", item.localConfiguration!!.uri.toString())
+    }
 }
